Gruppenmitglied can load the regular members of several groups in one request, but apprentices only for a single group. Someone responsible for several groups has to query each one separately. Even then the result is thin: the contract end and the Fachrichtung are read from the database and dropped, and the group is missing.

Please add a flag GET_APPRENTICE_MITGLIEDER_OF_USER that loads the apprentices of all groups set through setIdsgruppe, sorted, with person and group. Both apprentice requests should deliver group, contract end and Fachrichtung, also when only one row comes back. Everything else keeps its current results.

I start with what an apprentice request delivers today. The apprentice query asks for the member columns, five gruppe columns, and from apprentice the id, idperson, vertragsstart, vertragsende and idfachrichtung. In setResponse the matching branch builds the member with getGruppenmitgliedFromResultSet(rs, true) and then stores exactly one further column, vertragsstart. So vertragsende, idfachrichtung and all the gruppe columns travel from the database and are thrown away, because nothing on that path picks them up.

The second gap is reach. GET_APPRENTICE_MITGLIEDER_BY_GRUPPEID, as its name says, answers for one group id. The regular members have GET_MITGLIEDER_OF_USER, which turns the array from getIdsGruppe into a condition over several groups. Apprentices have no counterpart, so a caller holding a list of groups must send one request per group and merge the answers itself. The client already fills setIdsgruppe for ordinary members, so the input for an apprentice version is at hand.

I considered changing the existing apprentice flag so that it looks at the id array when one is set. That would make the meaning of an established flag depend on leftover state: an object that once had setIdsgruppe called would suddenly answer for other groups than its idgruppe. A separate flag is clearer and matches how the class already separates its queries, so I add GET_APPRENTICE_MITGLIEDER_OF_USER with the value 72, the next one after 71. The inherited class probably does not use that number for anything, but this is worth a quick check.

The new query selects the same member and gruppe columns as the existing apprentice query and adds personid, vorname, middlename and nachname. It joins gruppe, person and apprentice and demands deleted = 0 on all four tables, which means a member without an apprentice row does not appear. The order is gruppenname, then gruppenadmin descending, then vorname and nachname, the same as the query for regular members of several groups, so both lists can be shown in the same sequence.

The condition over several groups has two details I do not want to write twice: the parentheses around the OR terms, and the fallback to group -1 when the array is empty. I therefore move that block out of the GET_MITGLIEDER_OF_USER branch into a private method, appendGruppenFilter, and call it from both branches. The text it produces is the same as before, and so is the requirement that the ids are set before setFlag, since the method still reads the array's length without a fallback for null.

With the ids {3, 7} the present block appends " AND (gruppenmitglied.idgruppe = 3 OR gruppenmitglied.idgruppe = 7)", and the shared method appends exactly the same string. With an empty array both give " AND gruppenmitglied.idgruppe = -1". The difference is only that the apprentice query now gets this condition too, where today no apprentice flag uses the array in this way.

The apprentice columns also move into one constant, APPRENTICE_COLUMNS, used by both queries. The reason is the reading side: setResponse handles both flags in a single branch and fetches apprenticeid, vertragsstart, vertragsende and idfachrichtung by label. If one query lost a column, that branch would fail with an SQLException for one flag and work for the other. The constant keeps apprentice.idperson, so the existing remark about the duplicate label still matters: the member column comes first in both lists, and reading idperson by label keeps giving that one.

It would look tidier to read the contract columns inside getGruppenmitgliedFromResultSet, next to apprenticeid. I decide against it. Lehrlingleistungsziel calls that static method with true on a result set from its own query, and that query probably does not select vertragsende or idfachrichtung. Putting the reads there could break it with an SQLException. They stay in setResponse, where the two flags guarantee the columns, and I reword the comment there, because it currently says that only one query selects the column.

For the group I use Gruppe.getGruppeFromResultSet(rs), which the member branch already calls on the same gruppe columns. For the person I use Person.getPersonNamesFromResulSet(rs), but only under the new flag, because only the new query selects the person columns. I leave the single-group query without that join. Adding it would raise the question of what happens to members whose person row is missing or marked deleted, and existing callers should keep the rows they get now.

The one-row case needs its own attention. When the list holds exactly one member, setResponse copies its values into the object itself and sets vecXSOS to null, so a caller then reads the getters directly. Any value I attach to the row but forget to copy would be present for two apprentices and absent for one. So vertragsende, idfachrichtung and gruppe are copied for both apprentice flags, and person only for the new one. Under the old flag the object's person stays as it was, instead of being overwritten with null.

Take one apprentice in group 3 with vertragsstart 2010-08-01, vertragsende 2014-07-31 and idfachrichtung 2, loaded through the existing flag. Today getVertragsstart returns the first date, there is no way to ask for the other two values, and getGruppe returns whatever the object held before, which is null on a fresh instance. Afterwards getVertragsende gives 2014-07-31, getIdfachrichtung gives 2, and getGruppe gives the group built from the row.

With the new flag and the ids {3, 7}, an apprentice who belongs to both groups comes back twice, once per membership and each time with the matching group. That is right for a class that represents a membership, not a person. A caller who wants distinct people has to compare idperson. An idfachrichtung that is NULL in the database reads as 0, because getInt does that, and the getter's comment says so, so that nobody mistakes 0 for a real id.

On the type of the new values I follow what is there: vertragsende is a String like vertragsstart, and idfachrichtung an int like the other id columns, which probably fits its column. The bildungsbericht code already hands getIdapprentice and getVertragsstart on to an apprentice object, and it keeps working because neither getter changes. If these objects are sent serialized between client and server, both sides probably need to be updated together because of the two new fields. That should be checked when rolling out.

A test should pin the statement text for the ids {3, 7}, for a single id and for an empty array, under both flags that use the shared condition. It should also feed setResponse a result with one row and one with two rows under each apprentice flag and expect the same group, contract end and Fachrichtung either way. Finally, it should check that a one-row answer to the old apprentice flag leaves a person that was set earlier in place, since that difference between the two flags is easy to lose later.

@@ -37,6 +37,8 @@
 	
 	private int idapprentice;
 	private String vertragsstart;
+	private String vertragsende;
+	private int idfachrichtung; // ID der Fachrichtung des Lehrlings (0, falls keine vorhanden ist)
 
 	public Gruppenmitglied()
 	{
@@ -61,6 +63,16 @@
 	public static final int GET_FIRST_MITGLIED_BY_GRUPPEID_AND_PERSONID = 69;
 	public static final int DELETE_BY_GRUPPEID 						    = 70;	
 	public static final int GET_MITGLIEDER_OF_USER 						= 71;
+
+	/**
+	 * Holt die Lehrlinge aller Gruppen, deren IDs mit setIdsgruppe() gesetzt wurden.
+	 */
+	public static final int GET_APPRENTICE_MITGLIEDER_OF_USER 			= 72;
+
+	// Both apprentice queries select these columns. setResponse reads them by label in one common
+	// branch, so the two queries must not differ here.
+	private static final String APPRENTICE_COLUMNS = "apprentice.apprenticeid, apprentice.idperson, " +
+			"apprentice.vertragsstart, apprentice.vertragsende, apprentice.idfachrichtung";
 
 	/**
 	 * Maskiert einen Text fuer die Verwendung innerhalb eines SQL-Stringliterals.
@@ -153,10 +165,10 @@
 			sqlStatement.append("SELECT ");
 			sqlStatement.append("gruppenmitglied.gruppenmitgliedid, gruppenmitglied.rollenname, gruppenmitglied.gruppenadmin, gruppenmitglied.idgruppe, gruppenmitglied.idperson, gruppenmitglied.lastchange, gruppenmitglied.deleted, ");
 			sqlStatement.append("gruppe.gruppeid, gruppe.gruppenname, gruppe.gruppenbeschreibung, gruppe.lastchange, gruppe.deleted, ");
-			// Both gruppenmitglied.idperson and apprentice.idperson are selected. Reading
-			// "idperson" by label yields the first of them in JDBC, which is the member column
-			// listed earlier.
-			sqlStatement.append("apprentice.apprenticeid, apprentice.idperson, apprentice.vertragsstart, apprentice.vertragsende, apprentice.idfachrichtung");			
+			// APPRENTICE_COLUMNS contains apprentice.idperson in addition to
+			// gruppenmitglied.idperson. Reading "idperson" by label yields the first of them in
+			// JDBC, which is the member column listed earlier.
+			sqlStatement.append(APPRENTICE_COLUMNS);
 			sqlStatement.append(" FROM "); 
 			sqlStatement.append("gruppenmitglied");
 			
@@ -170,6 +182,40 @@
 			// Only members with an apprentice row whose deleted flag is 0 are returned. Group
 			// members without an apprentice row are filtered out here.
 			sqlStatement.append(" AND apprentice.deleted = 0");
+			sqlStatement.append(";");
+			
+			super.addStatement(sqlStatement.toString(), true);
+		}
+		else if(flag == GET_APPRENTICE_MITGLIEDER_OF_USER)
+		{
+			StringBuffer sqlStatement = new StringBuffer();
+			
+			// The member columns come first, so that "idperson" read by label is the member column
+			// here as well.
+			sqlStatement.append("SELECT ");
+			sqlStatement.append("gruppenmitglied.gruppenmitgliedid, gruppenmitglied.rollenname, gruppenmitglied.gruppenadmin, ");
+			sqlStatement.append("gruppenmitglied.idgruppe, gruppenmitglied.idperson, gruppenmitglied.lastchange, gruppenmitglied.deleted, ");
+			sqlStatement.append("gruppe.gruppeid, gruppe.gruppenname, gruppe.gruppenbeschreibung, gruppe.lastchange, gruppe.deleted, ");
+			sqlStatement.append("person.personid, person.vorname, person.middlename, person.nachname, ");
+			sqlStatement.append(APPRENTICE_COLUMNS);
+			sqlStatement.append(" FROM ");
+			sqlStatement.append("gruppenmitglied");
+			
+			// Left Join mit gruppe, person und apprentice!
+			sqlStatement.append(" LEFT JOIN gruppe ON gruppe.gruppeid = gruppenmitglied.idgruppe");
+			sqlStatement.append(" LEFT JOIN person ON person.personid = gruppenmitglied.idperson");
+			sqlStatement.append(" LEFT JOIN apprentice ON gruppenmitglied.idperson = apprentice.idperson");
+			
+			// Members without an apprentice row are dropped by the last condition, because NULL
+			// never compares equal to 0.
+			sqlStatement.append(" WHERE gruppenmitglied.deleted = 0");
+			sqlStatement.append(" AND gruppe.deleted = 0");
+			sqlStatement.append(" AND person.deleted = 0");
+			sqlStatement.append(" AND apprentice.deleted = 0");
+			
+			appendGruppenFilter(sqlStatement);
+			
+			sqlStatement.append(" ORDER BY gruppe.gruppenname ASC, gruppenmitglied.gruppenadmin DESC, person.vorname ASC, person.nachname ASC");
 			sqlStatement.append(";");
 			
 			super.addStatement(sqlStatement.toString(), true);
@@ -236,34 +282,8 @@
 			sqlStatement.append(" AND person.deleted = 0");
 			sqlStatement.append(" AND gruppe.deleted = 0");
 			
-			// The group IDs must be set before this flag is used, because the loop reads their
-			// length. For IDs {3, 7} this appends " AND (gruppenmitglied.idgruppe = 3 OR
-			// gruppenmitglied.idgruppe = 7)". The parentheses keep the OR inside, since AND binds
-			// tighter and the deleted filters would otherwise apply only to the first term.
-			if(getIdsGruppe().length != 0)
-			{
-				for(int i = 0; i < getIdsGruppe().length; i++)
-				{
-					if(i == 0)
-					{
-						sqlStatement.append(" AND (");
-					}
-					else
-					{
-						sqlStatement.append(" OR ");
-					}
-					
-					sqlStatement.append("gruppenmitglied.idgruppe = " + getIdsGruppe()[i]);					
-				}
-				
-				sqlStatement.append(")");
-			}
-			else
-			{
-				// With no group IDs the filter is narrowed to group -1. Dropping it instead would
-				// return the members of every group.
-				sqlStatement.append(" AND gruppenmitglied.idgruppe = -1");
-			}
+			// The group IDs must be set before this flag is used.
+			appendGruppenFilter(sqlStatement);
 			
 			sqlStatement.append(" ORDER BY gruppe.gruppenname ASC, gruppenmitglied.gruppenadmin DESC, person.vorname ASC, person.nachname ASC");
 			sqlStatement.append(";"); 
@@ -457,6 +477,45 @@
 		return idsgruppe;
 	}	
 	
+	/**
+	 * Schraenkt ein SQL-Statement auf die mit setIdsgruppe() gesetzten Gruppen ein.<br><br>
+	 * 
+	 * Das Statement muss bereits eine WHERE-Bedingung enthalten, da die Einschraenkung mit AND angehaengt wird.
+	 * 
+	 * @param sqlStatement Das SQL-Statement, an das die Einschraenkung angehaengt wird
+	 */
+	private void appendGruppenFilter(StringBuffer sqlStatement)
+	{
+		int gruppenIds[] = getIdsGruppe();
+		
+		if(gruppenIds.length == 0)
+		{
+			// With no group IDs the filter is narrowed to group -1. Dropping it instead would
+			// return the members of every group.
+			sqlStatement.append(" AND gruppenmitglied.idgruppe = -1");
+			return;
+		}
+		
+		// For IDs {3, 7} this appends " AND (gruppenmitglied.idgruppe = 3 OR
+		// gruppenmitglied.idgruppe = 7)". The parentheses keep the OR inside, since AND binds
+		// tighter and the deleted filters would otherwise apply only to the first term.
+		for(int i = 0; i < gruppenIds.length; i++)
+		{
+			if(i == 0)
+			{
+				sqlStatement.append(" AND (");
+			}
+			else
+			{
+				sqlStatement.append(" OR ");
+			}
+			
+			sqlStatement.append("gruppenmitglied.idgruppe = " + gruppenIds[i]);
+		}
+		
+		sqlStatement.append(")");
+	}
+
 	/**
 	 * Gibt die Groesse der Spalte idperson zurueck.
 	 * 
@@ -598,20 +657,32 @@
 					this.gruppe = tempGruppenmitglied.getGruppe();
 					this.person = tempGruppenmitglied.getPerson();
 					 					
-					// Group and person are copied only in this branch. The apprentice and plain
-					// branches below leave them untouched.
+					// Group and person are always copied in this branch. The apprentice branch
+					// below copies the person only if its query selects it, and the plain branch
+					// leaves both untouched.
 					vecXSOS = null;
 				}
 			}
-			else if(getFlag() == GET_APPRENTICE_MITGLIEDER_BY_GRUPPEID)
+			else if(getFlag() == GET_APPRENTICE_MITGLIEDER_BY_GRUPPEID || getFlag() == GET_APPRENTICE_MITGLIEDER_OF_USER)
 			{
 				while (rs.next()) 
 				{					
 					gruppenmitglied = getGruppenmitgliedFromResultSet(rs, true);
 					
-					// The contract start is read here rather than in
-					// getGruppenmitgliedFromResultSet, because only this query selects that
-					// column.
+					// Both apprentice queries select the group columns, but only the one over
+					// several groups selects the person columns.
+					gruppenmitglied.setGruppe(Gruppe.getGruppeFromResultSet(rs));
+					
+					if(getFlag() == GET_APPRENTICE_MITGLIEDER_OF_USER)
+					{
+						gruppenmitglied.setPerson(Person.getPersonNamesFromResulSet(rs));
+					}
+					
+					// The contract columns are read here rather than in
+					// getGruppenmitgliedFromResultSet, because that method is also called from
+					// outside with result sets that need not contain them.
+					gruppenmitglied.setIdfachrichtung(rs.getInt("idfachrichtung"));
+					gruppenmitglied.setVertragsende(rs.getString("vertragsende"));
 					gruppenmitglied.setVertragsstart(rs.getString("vertragsstart"));					
 					
 					vecXSOS.add(gruppenmitglied);					 
@@ -637,7 +708,17 @@
 					idgruppe = tempGruppenmitglied.getIdgruppe();
 					idperson = tempGruppenmitglied.getIdperson();
 					
-					vertragsstart = tempGruppenmitglied.getVertragsstart();					
+					vertragsstart = tempGruppenmitglied.getVertragsstart();
+					vertragsende = tempGruppenmitglied.getVertragsende();
+					idfachrichtung = tempGruppenmitglied.getIdfachrichtung();
+					
+					this.gruppe = tempGruppenmitglied.getGruppe();
+					
+					// Without person columns in the query, a person set earlier is kept.
+					if(getFlag() == GET_APPRENTICE_MITGLIEDER_OF_USER)
+					{
+						this.person = tempGruppenmitglied.getPerson();
+					}
 					
 					idapprentice = tempGruppenmitglied.getIdapprentice(); 					
 					
@@ -793,5 +874,45 @@
 	public void setVertragsstart(String vertragsstart)
 	{
 		this.vertragsstart = vertragsstart;
+	}
+
+	/**
+	 * Gibt das Vertragsende des Lehrlings zurueck.
+	 * 
+	 * @return Vertragsende des Lehrlings oder null, wenn keine Lehrlingsdaten geladen wurden
+	 */
+	public String getVertragsende()
+	{
+		return vertragsende;
+	}
+
+	/**
+	 * Setzt das Vertragsende des Lehrlings.
+	 * 
+	 * @param vertragsende Vertragsende des Lehrlings
+	 */
+	public void setVertragsende(String vertragsende)
+	{
+		this.vertragsende = vertragsende;
+	}
+
+	/**
+	 * Gibt die ID der Fachrichtung des Lehrlings zurueck.
+	 * 
+	 * @return ID der Fachrichtung oder 0, wenn keine Fachrichtung vorhanden ist
+	 */
+	public int getIdfachrichtung()
+	{
+		return idfachrichtung;
+	}
+
+	/**
+	 * Setzt die ID der Fachrichtung des Lehrlings.
+	 * 
+	 * @param idfachrichtung ID der Fachrichtung des Lehrlings
+	 */
+	public void setIdfachrichtung(int idfachrichtung)
+	{
+		this.idfachrichtung = idfachrichtung;
 	}	
 }
